The body text counter only warns when the limit is passed: it turns red, but typing and pasting go on, so a screen that really needs a hard cap has to check the length itself before sending. Subclasses should be able to opt in to a hard limit so the body field refuses text beyond the limit. Screens that do not opt in keep today's warn-only behaviour.

Today the body field has a soft limit. inputnum is only used to build the counter text, and the field comment says so: going over it turns the count red but does not block typing. With a limit of 500 and 520 characters pasted, the field keeps all 520 and text_num shows "-20/500" with "-20" in red. Nothing stops the text from growing, so any screen that must not post more than inputnum characters needs its own check. I want an opt-in flag, enforceInputnum, that defaults to false so every existing subclass behaves exactly as before.

The field already has a cap mechanism in Android's InputFilter.LengthFilter. That is better than trimming inside textWatcher. Trimming there would call setText from within onTextChanged, which fires the watcher again. It would also move the cursor and write the draft twice. A LengthFilter rejects the extra characters before they reach the Editable, so textWatcher, the counter and the draft save all see text that already fits. I follow the pattern of maxImgCount: the flag is a protected field that a subclass sets before super.onCreate, because initWidget reads it during onCreate. A small private helper, applyInputnumLimit, sets the filter only when the flag is true. initWidget calls it right after finding edit_speak_content, and setInputnum calls it as well, so a later change of the limit moves the cap with it. Both need InputFilter, so it joins the imports. The inputnum comment has to be corrected, since typing can now be blocked.

There are edge cases. setFilters replaces whatever filters the layout gave the field, such as an XML maxLength, so enabling the flag makes inputnum the only cap. I only set filters when the flag is on, so layouts of screens that leave it off keep their own filters. In initWidget the filter goes on before the draft restore, and filters also apply to setText. An old draft longer than inputnum is therefore cut when it is restored. contents[0] still holds the uncut cached text until the next keystroke rewrites it, because the watchers are attached afterwards. A filter does not shorten text that is already in the field. If setInputnum lowers the limit below the current length, the text stays, the counter goes negative without the red span (setInputnum writes plain text), and only deleting is possible until the text fits.

Two examples. With enforceInputnum true and a limit of 500, pasting 520 characters into an empty field keeps the first 500, and the counter reads "0/500" instead of a red "-20/500". Calling setInputnum(200) with 30 characters typed still shows "170/200", and after that the 201st character is refused. With the flag false, both cases behave as they do today.

A test should pin down four things. First, a subclass with the flag on cannot go past inputnum by typing or pasting. Second, setInputnum moves the cap. Third, a restored long draft is cut to the limit. Fourth, with the flag off, the layout's own filters and the warn-only counter remain untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -79,9 +80,15 @@
     protected EditText edit_speak_content;
     protected TextView text_num;
     /**
-     * Only shown in text_num; going over it turns the count red but does not block typing.
+     * Shown in text_num; going over it turns the count red but does not block typing unless
+     * enforceInputnum is true.
      */
     protected int inputnum = 500;
+    /**
+     * When true, edit_speak_content refuses characters beyond inputnum. Read by initWidget during
+     * onCreate, so a subclass must set it before super.onCreate runs.
+     */
+    protected boolean enforceInputnum = false;
     /**
      * When null, toolbar menu clicks are still consumed but do nothing.
      */
@@ -110,8 +117,19 @@
      */
     protected void setInputnum(int inputnum) {
         this.inputnum = inputnum;
+        applyInputnumLimit();
         int re = inputnum - edit_speak_content.getText().toString().length();
         text_num.setText(re + "/" + inputnum);
+    }
+
+    /**
+     * Replaces the filters of edit_speak_content with a length filter of inputnum; does nothing
+     * while enforceInputnum is false. Text already in the field is not cut, text set later is.
+     */
+    private void applyInputnumLimit() {
+        if (enforceInputnum) {
+            edit_speak_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputnum)});
+        }
     }
 
     protected abstract int getCotentViewId();
@@ -252,6 +270,8 @@
             }
         });
         edit_speak_content = (EditText) findViewById(R.id.edit_speak_content);
+        // Applied before the draft restore below, so an over-long draft is cut to inputnum when set.
+        applyInputnumLimit();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new ImagePickerAdapter(this, imagePicker.getSelectedImages(), maxImgCount);
         adapter.setOnItemClickListener(this);
